When several calls are in flight and the access token expires, `AuthenticatedInterceptor` can throw away a good token. After a 401 it invalidates whatever token the helper returns at that moment, which may be a fresh one another call has just obtained, so each late 401 can force a needless refresh. A 401 should only ever discard a token that the rejected request really carried, on the first attempt and on the retry alike. There should still be one retry at most. If asking for a new token fails after a 401, the caller should receive that 401, not an exception.

The fault is in how the 401 branch decides which token is bad. It doesn't remember what it sent. It calls `getAccessTokenBlocking` again and passes the answer to `invalidateAccessToken`. That is only right if the helper's current token is still the one that went out with the request, and nothing in the branch checks that it is.

With one call at a time the assumption mostly holds. With several it breaks, and parallel calls are the normal case for a mail client. `MailSyncAdapter` and the message screens each have a factory for these services, so a sync and a user action can easily overlap. When the token expires, every call in flight gets its own 401, and those arrive one after another.

Take two calls, A and B, both sent with token t1. A's 401 arrives first: A asks the helper, gets t1, invalidates it, gets t2 and retries. Then B's 401 arrives. Under the present lines B asks the helper, is given t2, invalidates t2, and goes on to fetch t3. The server never rejected t2; B rejected it on the evidence of a reply about t1. A third late call would do the same to t3.

With the new lines B still holds t1, because the token is fetched once before the request is built and kept in `tokenOpt`. B invalidates t1, which A has already dropped, then asks the helper and is given t2. It retries with t2, and no further refresh is needed. I expect a second invalidation of t1 to be harmless, since the call takes a token value, but the helper's behaviour there should be checked.

There is a quieter form of the same fault with no second call involved. Suppose the helper returns null the first time, so the request goes out without a bearer token and the server answers 401. Today the branch asks again, and if the helper now returns t1, that token is invalidated before it has been used at all. With the new lines `tokenOpt` is empty, nothing is invalidated, and t1 goes straight into the retry.

The retry repeats the mistake on a smaller scale. It reads `newToken` from the helper and then calls `requestBuilder(chain)`, which does its own fetch. Those two answers can differ, yet a second 401 invalidates `newToken`, not necessarily what was sent. Counting it all up, one 401 followed by a successful retry takes four fetches today: one for the first request, one to choose what to invalidate, one for `newToken` and one inside the rebuild. Two are enough, one per attempt.

So the shape I want is one fetch per attempt, with its result passed along explicitly. `requestBuilder` takes the token as a parameter, and a small `fetchToken` does the asking. The account log line and the crash report key already sit directly before the fetch, so I keep them in `fetchToken`. That way the key is still set before the helper runs, and a crash inside the helper is still filed under the right account, on both attempts.

The obvious alternative is a lock around the 401 branch so that only one call refreshes at a time. It wouldn't cure this. B would wait its turn and then still ask the helper which token to blame, and it would still be told t2. It would also hold other calls behind a blocking fetch. Once each attempt knows its own token, the order in which the 401s arrive stops mattering, and no shared state is needed in the interceptor. Two calls that both find no usable token may still ask the helper at the same moment, and I leave that to the helper.

I also considered parsing the token back out of the request's `Authorization` header and keeping no variable. That ties the logic to the header format and gets awkward when the request holds more than one value, which can happen because the bearer header is appended with `addHeader`. Still, the request is the best witness of what was really sent, so I use it as a check on the token I hold and not as the source of it.

That check matters when a caller supplies its own `Authorization` among the extra headers. Those are probably applied after the bearer token and replace it; if so, a 401 is about the caller's value and says nothing about the helper's token. `invalidateIfSent` therefore compares the request's `Authorization` values with the bearer string and leaves the token alone if it isn't among them. I trim the expected string first, because the HTTP library may strip surrounding whitespace from header values, and a token with a stray trailing space should still match.

The account-less case needs a decision too. Today it reaches `account.get()`, which throws, and the catch block logs that and lets the original 401 through. The result is right, but it relies on an exception for an ordinary situation. Adding `account.isPresent()` to the condition gives the caller the same open 401 response and skips the detour. The only thing lost is a debug line about the failed `get()`.

Failure while fetching does change slightly for callers. The present fetch that picks the token to invalidate sits outside the `try`, so if the helper throws there, the exception escapes `intercept` while the 401 response is still open. With that fetch gone, the first question after a 401 is asked inside the `try`, where failures before the response is closed are logged and the 401 is returned. I think that is what the existing comments intend. A failure in the very first fetch, before anything is sent, still propagates, and so does anything `invalidateAccessToken` throws before the retry.

The rest of the retry stays as it is. The first response is still closed only once the second request is ready, there is no third attempt, and a second 401 is handed back after its token is dropped. If the helper has no new token, the retry still goes out without a bearer token, because whether that attempt is worth making is a separate question. `OkMailerApiService` constructs this interceptor directly, and only private methods and the body of `intercept` change, so it needs no adjustment.

A test should use a fake helper that records invalidations and a chain that answers from a script. The main case sends t1, switches the helper to t2 before the 401 comes back, and expects t1 alone to be invalidated and the retry to carry t2. Others worth pinning down are a null first token, a second 401 that drops only the retried token, an extra `Authorization` header that leaves the helper's token alone, a missing account that gives exactly one request, and a helper that throws after the 401, where the original response must come back unclosed.

@@ -227,7 +227,9 @@
 
   /**
    * Adds the user agent, a bearer token fetched from AuthenticationHelper and the extra headers to
-   * each request. When the server answers 401 it retries once with a fresh token.
+   * each request. When the server answers 401 it invalidates the token that request carried, and
+   * no other, then retries once with the token the helper returns next. Without an account there
+   * is nothing to refresh, so the 401 is returned.
    */
   public static class AuthenticatedInterceptor implements Interceptor {
 
@@ -248,14 +250,10 @@
     }
 
     /**
-     * Rebuilds the request from the chain's original each time, so the retry starts from the
-     * unmodified request and fetches the token again.
+     * Tags crash reports with the account, then asks the helper for its current token. Called once
+     * per attempt, so the token that is sent is also the one judged by the response.
      */
-    private Request requestBuilder(Chain chain) {
-      Request original = chain.request();
-      Request.Builder requestBuilder = original.newBuilder();
-      requestBuilder.removeHeader("User-Agent");
-      requestBuilder.header("User-Agent", userAgent);
+    private Optional<String> fetchToken() {
       log.d("Intercepted account: " + account);
 
       // Crash reports get the local part of the account name, reversed. An account named ab12@host
@@ -273,8 +271,20 @@
               .setCustomKey("account_id", accountId);
 
       // The token is fetched on the thread that runs the call. A null token or an absent account
-      // sends the request without Authorization.
-      Optional<String> tokenOpt = account.flatMap(acc -> Optional.ofNullable(authenticationHelper.getAccessTokenBlocking(acc)));
+      // gives an empty Optional.
+      return account.flatMap(acc -> Optional.ofNullable(authenticationHelper.getAccessTokenBlocking(acc)));
+    }
+
+    /**
+     * Rebuilds the request from the chain's original each time, so the retry starts from the
+     * unmodified request. With an empty tokenOpt no bearer token is added.
+     */
+    private Request requestBuilder(Chain chain, Optional<String> tokenOpt) {
+      Request original = chain.request();
+      Request.Builder requestBuilder = original.newBuilder();
+      requestBuilder.removeHeader("User-Agent");
+      requestBuilder.header("User-Agent", userAgent);
+
       // addHeader appends, so an Authorization header already on the original request stays next
       // to the bearer one.
       tokenOpt.ifPresent(
@@ -292,24 +302,39 @@
     }
 
     /**
-     * Sends the rebuilt request and hands the response back unchanged unless the code is 401.
+     * Invalidates the token only if the rejected request really carried it. An extra header named
+     * Authorization replaces the bearer token, and a 401 then says nothing about the helper's one.
+     */
+    private void invalidateIfSent(Request request, Optional<String> tokenOpt) {
+      tokenOpt.ifPresent(token -> {
+        // Header values may be stored without surrounding whitespace, hence the trim.
+        String bearer = ("Bearer " + token).trim();
+        if (request.headers("Authorization").contains(bearer)) {
+          authenticationHelper.invalidateAccessToken(token);
+        }
+      });
+    }
+
+    /**
+     * Sends the rebuilt request and hands the response back unchanged unless the code is 401 and
+     * there is an account to fetch a new token for.
      */
     @Override
     public Response intercept(Chain chain) throws IOException {
-      Request request = requestBuilder(chain);
+      Optional<String> tokenOpt = fetchToken();
+      Request request = requestBuilder(chain, tokenOpt);
       Response response = chain.proceed(request);
       log.d("Response: " + response.toString());
-      // On 401 the token the helper currently returns is invalidated. One retry follows, with a
-      // request rebuilt by requestBuilder, which asks the helper for a token again.
-      if (response.code() == 401) {
-        Optional<String> tokenOpt = account.flatMap(acc -> Optional.ofNullable(authenticationHelper.getAccessTokenBlocking(acc)));
-        tokenOpt.ifPresent(authenticationHelper::invalidateAccessToken);
+      // On 401 the token sent with this request is invalidated, not the one the helper holds now:
+      // another call may have refreshed it while this one was in flight. One retry follows, with
+      // whatever token the helper returns next.
+      if (response.code() == 401 && account.isPresent()) {
+        invalidateIfSent(request, tokenOpt);
         boolean retried = false;
         try {
-          // With no account, get() throws here before the first response is closed, so the
-          // original 401 response is returned.
-          String newToken = authenticationHelper.getAccessTokenBlocking(account.get());
-          request = requestBuilder(chain);
+          // A single fetch serves both the retried request and the check of its response.
+          Optional<String> newTokenOpt = fetchToken();
+          request = requestBuilder(chain, newTokenOpt);
           // The first response is closed right before the retry so its connection is released;
           // when the retry can't be made, the first response is returned open.
           response.close();
@@ -318,8 +343,8 @@
           log.d("Response: " + response.toString());
           // A second 401 only invalidates the new token. No further retry is made, and that
           // response is returned.
-          if (response.code() == 401 && newToken != null) {
-            authenticationHelper.invalidateAccessToken(newToken);
+          if (response.code() == 401) {
+            invalidateIfSent(request, newTokenOpt);
           }
         } catch (Exception e) {
           // Failures before the first response is closed are logged, not rethrown; later ones are
